The audio transcript list shows every sentence whose channel type is not CALLER in the client bubble, including null and values nobody expects. Nothing records this, so a transcript with the wrong speaker looks like a normal one. Please leave a warning in the device log naming the unexpected value and where it occurred, without flooding the log on scrolling or writing transcript text. Display must stay unchanged.

The bind step makes a two-way choice: a sentence whose channel type equals CALLER goes to the product bubble, and everything else goes to the client bubble. The comment above the condition says so openly, null included. That fallback is reasonable for display, since the text still appears, but it merges two different situations. CALLEE is a legitimate client sentence, while a null, a lower-case "caller" or a brand new value is a data problem that ends up attributed to the client without a trace. The class already declares CALLEE, so the second expected value is known, and I can tell the two situations apart without inventing any rule.

I put the check in the client branch, after the text is set. At that point CALLER is already excluded, so one comparison with CALLEE is enough to recognise a surprise. Scanning the whole list in the constructor is the obvious alternative, but the adapter keeps the list by reference, so a scan there would miss sentences that arrive later. It would also walk rows that may never be displayed. Checking at bind time covers just the rows that are actually bound.

The cost of bind time is repetition, because rows that were recycled are bound again when they scroll back into view. I therefore remember which values have been reported and warn only on the first occurrence of each. The memory belongs to the adapter instance, not to the class. PlayMusicDialog constructs its adapter from the sentences of one audio record, so a fresh adapter for another record starts clean and reports its own problems. The warning carries the value, the position and the list size, which is enough to find the sentence in the data. The sentence text stays out, because it is somebody's conversation and does not help explain a bad channel type.

Take three sentences with the types CALLER, AGENT and AGENT, bound in order. Today the first lands in the product bubble, the other two in the client bubble, and the log is silent. With the change the bubbles are the same, and binding the second row logs "Unknown channel type 'AGENT' at position 1 of 3, shown in the client bubble". The third row adds nothing, and neither does scrolling back. A sentence marked CALLEE logs nothing at all. A null type is converted with String.valueOf, so it is reported as 'null'; a literal "null" string would share that entry, which I accept for a diagnostic.

A test should pin down that CALLER and CALLEE produce no warning, that an unknown value and a null each produce one, and that binding the same row twice does not produce a second. It should also assert that the bubble visibility for an unknown value is still the client one, and that the message does not contain the sentence text. Capturing log output needs some test support for the Android Log class, and whether the project has that still has to be checked.

@@ -8,6 +8,7 @@
 package com.prilania.fed.liutopia.db.view.dialog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.prilania.fed.liutopia.db.R;
 import com.prilania.fed.liutopia.db.model.entity.res.AudioRecordRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>类名：AudioItemAdapter</p>
@@ -36,6 +39,12 @@
     private List<AudioRecordRes.Sentences> mDataLists;
     private static final String CALLER = "CALLER";
     private static final String CALLEE = "CALLEE";
+    private static final String TAG = "AudioItemAdapter";
+    /**
+     * Unexpected channel types this adapter has already logged, so that rebinding rows while
+     * scrolling does not repeat the same warning.
+     */
+    private final Set<String> mReportedChannelTypes = new HashSet<>();
 
 
     public AudioItemAdapter(Context context, List<AudioRecordRes.Sentences> dataList) {
@@ -59,7 +68,8 @@
        AudioRecordRes.Sentences sentences = mDataLists.get(position);
        // Only the CALLER channel type goes to the product bubble; any other value, including null,
        // falls to the client bubble. Both branches set both visibilities because a recycled holder
-       // may still show the other bubble from an earlier row.
+       // may still show the other bubble from an earlier row. A value that is neither CALLER nor
+       // CALLEE is also logged, because the client bubble is then only a guess.
        if (CALLER.equals(sentences.getChannelType())) {
            holder.mLlAudioClient.setVisibility(View.GONE);
            holder.mLlAudioProduct.setVisibility(View.VISIBLE);
@@ -68,7 +78,21 @@
            holder.mLlAudioClient.setVisibility(View.VISIBLE);
            holder.mLlAudioProduct.setVisibility(View.GONE);
            holder.mTvClientContent.setText(sentences.getText());
+           if (!CALLEE.equals(sentences.getChannelType())) {
+               logUnknownChannelType(String.valueOf(sentences.getChannelType()), position);
+           }
        }
+    }
+
+    /**
+     * Warns about an unexpected channel type the first time this adapter meets it. The sentence
+     * text is left out on purpose, since it is part of a recorded conversation.
+     */
+    private void logUnknownChannelType(String channelType, int position) {
+        if (mReportedChannelTypes.add(channelType)) {
+            Log.w(TAG, "Unknown channel type '" + channelType + "' at position " + position
+                    + " of " + mDataLists.size() + ", shown in the client bubble");
+        }
     }
 
     @Override
